The active-product lookup keeps its 43 column positions in locals numbered columnIndexOrThrow through columnIndexOrThrow43. No name says which column a position belongs to. Checking that, say, the friday flag really reads the friday column means counting down the lookup list by hand. A wrong pairing would compile and silently fill the cached product with another column's value.

The mapping should be readable on its own: each column position carries the name of its column, and the long day-availability expression is laid out so each day can be checked. The query, the values returned and the exceptions thrown must stay exactly as they are today.

Branch 1 of invoke turns one row of the product table into a ProductCacheEntity. It runs in two phases. First it resolves every column position through ColumnLookup.getColumnIndexOrThrow, by column name, into 43 locals called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow43. Then, if step finds a row, it reads each field through one of those locals. The lookup by name is sound. The comment above it rightly notes that the mapping therefore does not depend on the table's column order. The weakness is in the second phase: the reads refer only to numbers.

Take the line that builds isSuperCardExclusive. It reads columnIndexOrThrow28. To confirm that position 28 belongs to "isSuperCardExclusive", a reader has to scroll up and count 28 lookups. The day-availability line is worse. It is a single line that checks seven positions, 37 to 43, for null and then reads all seven again. It passes them to the constructor in the order sunday, saturday, tuesday, friday, thursday, wednesday, monday. That order is not calendar order, which makes a slip easy and hard to spot. Swapping columnIndexOrThrow40 and columnIndexOrThrow41 would still compile. Friday's flag would go into thursday's slot, and nothing in this class would complain.

I want every position named after its column, so that a read shows on its own face which column it uses. The scheme is the field name plus a Column suffix: productIdColumn, skuColumn, nameColumn, and so on through sundayColumn to mondayColumn. That suffix keeps the names apart from the locals that hold the values read. productId, sku, status and the others stay as they are, and productIdColumn cannot be mistaken for productId. The suffix also does not collide with anything declared in the other switch branches, whose locals are values, sqliteCursor2, bindIndex and value. Each name comes from the string literal on its own lookup line. The read that used the same number moves to that name. The pairing in the rows stays exactly what it is today: sku still reads the "sku" position, price still reads "price", optionValuePricingJson still reads "optionValuePricing". Only the spelling of the reference changes.

I also considered moving branch 1 out into a private method, perhaps with a helper that maps a row given a cursor. That would shrink invoke, but it would not make the mapping itself easier to check, because the numbers would travel along unchanged. It would also relocate the try/finally that closes the statement, which is exactly the part I don't want to disturb. A second idea was to keep the positions in an array indexed by constants. That swaps one kind of numbered access for another and adds a layer between a field and its column. Plain named locals are the smallest step that removes the counting, and they keep the file's straight-line style.

The order of the lookup calls stays as it is. That matters: getColumnIndexOrThrow throws when a column is missing, so the first missing column in the list decides which exception leaves invoke. If I reordered the lookups, for example into calendar order for the days, a schema with two missing columns could report a different one. So the declarations keep their sequence, and only their names change.

The day-availability expression gets the most visible reshaping. Today it is one very long line. I split it so that the first null check sits alone and the rest follow two per line, joined by &&, with the ternary's null and constructor arms on their own lines. Each constructor argument then gets a line of its own, in the existing order sunday, saturday, tuesday, friday, thursday, wednesday, monday. The continuation indentation follows what the ProductCacheEntity call below already uses: eight spaces beyond the statement, then eight more for the constructor arguments. The logic does not change. The entity is still built only when at least one of the seven positions is non-null, and each flag is still the narrowed long compared with zero. The comment above that line, which describes this condition and the argument order, stays accurate, so it needs no change.

The comment before the lookups gets one more sentence. It now says why the positions carry their column names: so that every read can be checked against the lookup that produced it. The rest of that comment, about resolution by name making the mapping independent of column order, remains true.

Everything else in the branch is untouched. The SQL string, the bindLong(1, arg) for the productId placeholder, the getClass check on the connection, the null initial value of productCacheEntity, the finally that closes the cursor, and the long ProductCacheEntity constructor call all keep their current lines. The converter calls are the same: TrackingHelper.parseJsonList, AppEventsHelper.parseList, DelimitedListConverter.toList, EqualityPolicy.parseJsonList and AppSupport.parseJsonList each still receive the same text variable. Only the isNull and get calls that produce that text change their argument's name.

Here is the first example. Branch 1 is constructed with an argument of 42, and the product table holds an active row for productId 42 whose startsAt is in the past, whose endsAt is NULL and whose day columns are all NULL. Under the present lines, the cursor binds 42, resolves all 43 positions, steps onto the row and reads productId through columnIndexOrThrow. All seven day positions are null, so daysAvailability is null, and the returned entity has productId 42 with no day availability. Under the new lines, the same 42 is bound and the same 43 lookups run in the same order. productId is read through productIdColumn, which holds the position "productId" resolved to, the same value columnIndexOrThrow held. daysAvailability is again null, and the entity is identical field for field.

The second example is a row where only sunday is set to 1 and the other six day columns are NULL. Today the null test fails at the first check, because sunday is not null. The constructor then receives the narrowed getLong of each of the seven positions compared with zero, so sunday becomes true. The six null columns are read with getLong as well and probably come back as 0, which makes them false. With the new lines the same short-circuit happens at sundayColumn and the same seven reads run in the same order, so the object is identical. The difference is that the first constructor argument now visibly reads sundayColumn, where before it read columnIndexOrThrow37.

No caller can notice any of this. The class's fields, constructors and the signature of invoke are unchanged. Branches 0 and 2 and the default branch are untouched. FavoritesQueryFactory builds a CacheQueryFunction with classId 2 for its list bind, and that keeps working exactly as before. The renamed locals are confined to the try block inside case 1, so no other code can refer to them.

For a test, I would pin the full mapping rather than only the renaming. Create an in-memory product table and insert an active row for a known productId, giving every column a distinct value. Every text column gets its own string, every integer column a different number, and the seven day columns a pattern that no rotation of the days can reproduce, such as only friday and monday set to 1. Invoke branch 1 with that productId and assert each field of the returned entity. Two more cases are worth adding. A row with all day columns NULL should yield null day availability. A productId with no matching row should yield null for the whole entity. Such a test would have caught a swapped pair under the old numbering, and it guards the named mapping from now on.

The risk is a typo that pairs a name with the wrong read. I avoid that by taking each name straight from the string literal on its lookup line and checking each read against the field it fills: skuColumn feeds sku, deliveryTimeMinColumn feeds deliveryTimeMin, scWelcomeTreatProductIdColumn feeds scWelcomeTreatProductId. A missed reference would not compile, because the numbered locals no longer exist. That makes the compiler a useful check that the renaming is complete.

@@ -76,50 +76,52 @@
                         // the query looks up productId 42.
                         sqliteCursor.bindLong(1, arg);
                         // Every index is resolved by column name before the row is read, so the
-                        // mapping below does not depend on the column order in the table.
-                        int columnIndexOrThrow = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "productId");
-                        int columnIndexOrThrow2 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "sku");
-                        int columnIndexOrThrow3 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "name");
-                        int columnIndexOrThrow4 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "slug");
-                        int columnIndexOrThrow5 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "brand");
-                        int columnIndexOrThrow6 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "price");
-                        int columnIndexOrThrow7 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isNew");
-                        int columnIndexOrThrow8 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "status");
-                        int columnIndexOrThrow9 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "startsAt");
-                        int columnIndexOrThrow10 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "endsAt");
-                        int columnIndexOrThrow11 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "quantity");
-                        int columnIndexOrThrow12 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "imageUrl");
-                        int columnIndexOrThrow13 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isBundle");
-                        int columnIndexOrThrow14 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "itemCode");
-                        int columnIndexOrThrow15 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "brandName");
-                        int columnIndexOrThrow16 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "createdAt");
-                        int columnIndexOrThrow17 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "updatedAt");
-                        int columnIndexOrThrow18 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "description");
-                        int columnIndexOrThrow19 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isFeatured");
-                        int columnIndexOrThrow20 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "freeSuperCard");
-                        int columnIndexOrThrow21 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "excludeHoliday");
-                        int columnIndexOrThrow22 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "productOptions");
-                        int columnIndexOrThrow23 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "deliverySegments");
-                        int columnIndexOrThrow24 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "deliveryTimeMin");
-                        int columnIndexOrThrow25 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "discountExclusions");
-                        int columnIndexOrThrow26 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "featuredSortOrder");
-                        int columnIndexOrThrow27 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "optionValuePricing");
-                        int columnIndexOrThrow28 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isSuperCardExclusive");
-                        int columnIndexOrThrow29 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isSuperCardMealDeal");
-                        int columnIndexOrThrow30 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isBuy1Take1");
-                        int columnIndexOrThrow31 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "productCounterPart");
-                        int columnIndexOrThrow32 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "categoriesDetails");
-                        int columnIndexOrThrow33 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isSuperCardAlaCarte");
-                        int columnIndexOrThrow34 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "scWelcomeTreatProductSku");
-                        int columnIndexOrThrow35 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "scWelcomeTreatProductId");
-                        int columnIndexOrThrow36 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isSuperCardWelcomeTreat");
-                        int columnIndexOrThrow37 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "sunday");
-                        int columnIndexOrThrow38 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "saturday");
-                        int columnIndexOrThrow39 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "tuesday");
-                        int columnIndexOrThrow40 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "friday");
-                        int columnIndexOrThrow41 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "thursday");
-                        int columnIndexOrThrow42 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "wednesday");
-                        int columnIndexOrThrow43 = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "monday");
+                        // mapping below does not depend on the column order in the table. Each
+                        // index is named after its column, so every read below can be checked
+                        // against the lookup that produced it.
+                        int productIdColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "productId");
+                        int skuColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "sku");
+                        int nameColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "name");
+                        int slugColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "slug");
+                        int brandColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "brand");
+                        int priceColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "price");
+                        int isNewColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isNew");
+                        int statusColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "status");
+                        int startsAtColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "startsAt");
+                        int endsAtColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "endsAt");
+                        int quantityColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "quantity");
+                        int imageUrlColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "imageUrl");
+                        int isBundleColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isBundle");
+                        int itemCodeColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "itemCode");
+                        int brandNameColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "brandName");
+                        int createdAtColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "createdAt");
+                        int updatedAtColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "updatedAt");
+                        int descriptionColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "description");
+                        int isFeaturedColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isFeatured");
+                        int freeSuperCardColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "freeSuperCard");
+                        int excludeHolidayColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "excludeHoliday");
+                        int productOptionsColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "productOptions");
+                        int deliverySegmentsColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "deliverySegments");
+                        int deliveryTimeMinColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "deliveryTimeMin");
+                        int discountExclusionsColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "discountExclusions");
+                        int featuredSortOrderColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "featuredSortOrder");
+                        int optionValuePricingColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "optionValuePricing");
+                        int isSuperCardExclusiveColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isSuperCardExclusive");
+                        int isSuperCardMealDealColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isSuperCardMealDeal");
+                        int isBuy1Take1Column = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isBuy1Take1");
+                        int productCounterPartColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "productCounterPart");
+                        int categoriesDetailsColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "categoriesDetails");
+                        int isSuperCardAlaCarteColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isSuperCardAlaCarte");
+                        int scWelcomeTreatProductSkuColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "scWelcomeTreatProductSku");
+                        int scWelcomeTreatProductIdColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "scWelcomeTreatProductId");
+                        int isSuperCardWelcomeTreatColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "isSuperCardWelcomeTreat");
+                        int sundayColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "sunday");
+                        int saturdayColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "saturday");
+                        int tuesdayColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "tuesday");
+                        int fridayColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "friday");
+                        int thursdayColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "thursday");
+                        int wednesdayColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "wednesday");
+                        int mondayColumn = ColumnLookup.getColumnIndexOrThrow(sqliteCursor, "monday");
                         // Stays null when step finds no row. That is the value returned for a
                         // product that is missing, inactive or outside its time window.
                         productCacheEntity = null;
@@ -127,61 +129,72 @@
                             // Integer columns come back as long and are narrowed to int. The
                             // boolean flags below are true for any non-zero value, so a stored 2
                             // reads as true.
-                            int productId = (int) sqliteCursor.getLong(columnIndexOrThrow);
+                            int productId = (int) sqliteCursor.getLong(productIdColumn);
                             // Nullable columns are checked with isNull first and map to null.
                             // name, status, createdAt, price and the plain boolean flags are read
                             // without that check.
-                            String sku = sqliteCursor.isNull(columnIndexOrThrow2) ? null : sqliteCursor.getText(columnIndexOrThrow2);
-                            String name = sqliteCursor.getText(columnIndexOrThrow3);
-                            String slug = sqliteCursor.isNull(columnIndexOrThrow4) ? null : sqliteCursor.getText(columnIndexOrThrow4);
-                            String brand = sqliteCursor.isNull(columnIndexOrThrow5) ? null : sqliteCursor.getText(columnIndexOrThrow5);
-                            double price = sqliteCursor.getDouble(columnIndexOrThrow6);
-                            boolean isNew = ((int) sqliteCursor.getLong(columnIndexOrThrow7)) != 0;
-                            String status = sqliteCursor.getText(columnIndexOrThrow8);
-                            String startsAt = sqliteCursor.isNull(columnIndexOrThrow9) ? null : sqliteCursor.getText(columnIndexOrThrow9);
-                            String endsAt = sqliteCursor.isNull(columnIndexOrThrow10) ? null : sqliteCursor.getText(columnIndexOrThrow10);
-                            Integer quantity = sqliteCursor.isNull(columnIndexOrThrow11) ? null : Integer.valueOf((int) sqliteCursor.getLong(columnIndexOrThrow11));
-                            String imageUrl = sqliteCursor.isNull(columnIndexOrThrow12) ? null : sqliteCursor.getText(columnIndexOrThrow12);
-                            boolean isBundle = ((int) sqliteCursor.getLong(columnIndexOrThrow13)) != 0;
-                            String itemCode = sqliteCursor.isNull(columnIndexOrThrow14) ? null : sqliteCursor.getText(columnIndexOrThrow14);
-                            String brandName = sqliteCursor.isNull(columnIndexOrThrow15) ? null : sqliteCursor.getText(columnIndexOrThrow15);
-                            String createdAt = sqliteCursor.getText(columnIndexOrThrow16);
-                            String updatedAt = sqliteCursor.isNull(columnIndexOrThrow17) ? null : sqliteCursor.getText(columnIndexOrThrow17);
-                            String description = sqliteCursor.isNull(columnIndexOrThrow18) ? null : sqliteCursor.getText(columnIndexOrThrow18);
-                            boolean isFeatured = ((int) sqliteCursor.getLong(columnIndexOrThrow19)) != 0;
-                            boolean freeSuperCard = ((int) sqliteCursor.getLong(columnIndexOrThrow20)) != 0;
-                            boolean excludeHoliday = ((int) sqliteCursor.getLong(columnIndexOrThrow21)) != 0;
-                            String productOptionsJson = sqliteCursor.isNull(columnIndexOrThrow22) ? null : sqliteCursor.getText(columnIndexOrThrow22);
+                            String sku = sqliteCursor.isNull(skuColumn) ? null : sqliteCursor.getText(skuColumn);
+                            String name = sqliteCursor.getText(nameColumn);
+                            String slug = sqliteCursor.isNull(slugColumn) ? null : sqliteCursor.getText(slugColumn);
+                            String brand = sqliteCursor.isNull(brandColumn) ? null : sqliteCursor.getText(brandColumn);
+                            double price = sqliteCursor.getDouble(priceColumn);
+                            boolean isNew = ((int) sqliteCursor.getLong(isNewColumn)) != 0;
+                            String status = sqliteCursor.getText(statusColumn);
+                            String startsAt = sqliteCursor.isNull(startsAtColumn) ? null : sqliteCursor.getText(startsAtColumn);
+                            String endsAt = sqliteCursor.isNull(endsAtColumn) ? null : sqliteCursor.getText(endsAtColumn);
+                            Integer quantity = sqliteCursor.isNull(quantityColumn) ? null : Integer.valueOf((int) sqliteCursor.getLong(quantityColumn));
+                            String imageUrl = sqliteCursor.isNull(imageUrlColumn) ? null : sqliteCursor.getText(imageUrlColumn);
+                            boolean isBundle = ((int) sqliteCursor.getLong(isBundleColumn)) != 0;
+                            String itemCode = sqliteCursor.isNull(itemCodeColumn) ? null : sqliteCursor.getText(itemCodeColumn);
+                            String brandName = sqliteCursor.isNull(brandNameColumn) ? null : sqliteCursor.getText(brandNameColumn);
+                            String createdAt = sqliteCursor.getText(createdAtColumn);
+                            String updatedAt = sqliteCursor.isNull(updatedAtColumn) ? null : sqliteCursor.getText(updatedAtColumn);
+                            String description = sqliteCursor.isNull(descriptionColumn) ? null : sqliteCursor.getText(descriptionColumn);
+                            boolean isFeatured = ((int) sqliteCursor.getLong(isFeaturedColumn)) != 0;
+                            boolean freeSuperCard = ((int) sqliteCursor.getLong(freeSuperCardColumn)) != 0;
+                            boolean excludeHoliday = ((int) sqliteCursor.getLong(excludeHolidayColumn)) != 0;
+                            String productOptionsJson = sqliteCursor.isNull(productOptionsColumn) ? null : sqliteCursor.getText(productOptionsColumn);
                             TrackingHelper trackingHelper = productDeleter.lock;
                             // Columns holding lists or JSON are read as text and passed to
                             // converter helpers. A null column hands null to its converter, and
                             // the resulting list is whatever that helper returns.
                             List productOptions = TrackingHelper.parseJsonList(productOptionsJson);
-                            String deliverySegmentsText = sqliteCursor.isNull(columnIndexOrThrow23) ? null : sqliteCursor.getText(columnIndexOrThrow23);
+                            String deliverySegmentsText = sqliteCursor.isNull(deliverySegmentsColumn) ? null : sqliteCursor.getText(deliverySegmentsColumn);
                             List deliverySegments = AppEventsHelper.parseList(deliverySegmentsText);
-                            Integer deliveryTimeMin = sqliteCursor.isNull(columnIndexOrThrow24) ? null : Integer.valueOf((int) sqliteCursor.getLong(columnIndexOrThrow24));
-                            String discountExclusionsText = sqliteCursor.isNull(columnIndexOrThrow25) ? null : sqliteCursor.getText(columnIndexOrThrow25);
+                            Integer deliveryTimeMin = sqliteCursor.isNull(deliveryTimeMinColumn) ? null : Integer.valueOf((int) sqliteCursor.getLong(deliveryTimeMinColumn));
+                            String discountExclusionsText = sqliteCursor.isNull(discountExclusionsColumn) ? null : sqliteCursor.getText(discountExclusionsColumn);
                             List discountExclusions = DelimitedListConverter.toList(discountExclusionsText);
-                            Integer featuredSortOrder = sqliteCursor.isNull(columnIndexOrThrow26) ? null : Integer.valueOf((int) sqliteCursor.getLong(columnIndexOrThrow26));
-                            String optionValuePricingJson = sqliteCursor.isNull(columnIndexOrThrow27) ? null : sqliteCursor.getText(columnIndexOrThrow27);
+                            Integer featuredSortOrder = sqliteCursor.isNull(featuredSortOrderColumn) ? null : Integer.valueOf((int) sqliteCursor.getLong(featuredSortOrderColumn));
+                            String optionValuePricingJson = sqliteCursor.isNull(optionValuePricingColumn) ? null : sqliteCursor.getText(optionValuePricingColumn);
                             List optionValuePricing = EqualityPolicy.parseJsonList(optionValuePricingJson);
-                            boolean isSuperCardExclusive = ((int) sqliteCursor.getLong(columnIndexOrThrow28)) != 0;
-                            boolean isSuperCardMealDeal = ((int) sqliteCursor.getLong(columnIndexOrThrow29)) != 0;
-                            boolean isBuy1Take1 = ((int) sqliteCursor.getLong(columnIndexOrThrow30)) != 0;
-                            Integer productCounterPart = sqliteCursor.isNull(columnIndexOrThrow31) ? null : Integer.valueOf((int) sqliteCursor.getLong(columnIndexOrThrow31));
-                            String categoriesDetailsJson = sqliteCursor.isNull(columnIndexOrThrow32) ? null : sqliteCursor.getText(columnIndexOrThrow32);
+                            boolean isSuperCardExclusive = ((int) sqliteCursor.getLong(isSuperCardExclusiveColumn)) != 0;
+                            boolean isSuperCardMealDeal = ((int) sqliteCursor.getLong(isSuperCardMealDealColumn)) != 0;
+                            boolean isBuy1Take1 = ((int) sqliteCursor.getLong(isBuy1Take1Column)) != 0;
+                            Integer productCounterPart = sqliteCursor.isNull(productCounterPartColumn) ? null : Integer.valueOf((int) sqliteCursor.getLong(productCounterPartColumn));
+                            String categoriesDetailsJson = sqliteCursor.isNull(categoriesDetailsColumn) ? null : sqliteCursor.getText(categoriesDetailsColumn);
                             List categoriesDetails = AppSupport.parseJsonList(categoriesDetailsJson);
                             // These two flags keep three states: null when the column is null,
                             // otherwise true or false.
-                            Boolean isSuperCardAlaCarte = sqliteCursor.isNull(columnIndexOrThrow33) ? null : Boolean.valueOf(((int) sqliteCursor.getLong(columnIndexOrThrow33)) != 0);
-                            String scWelcomeTreatProductSku = sqliteCursor.isNull(columnIndexOrThrow34) ? null : sqliteCursor.getText(columnIndexOrThrow34);
-                            Integer scWelcomeTreatProductId = sqliteCursor.isNull(columnIndexOrThrow35) ? null : Integer.valueOf((int) sqliteCursor.getLong(columnIndexOrThrow35));
-                            Boolean isSuperCardWelcomeTreat = sqliteCursor.isNull(columnIndexOrThrow36) ? null : Boolean.valueOf(((int) sqliteCursor.getLong(columnIndexOrThrow36)) != 0);
+                            Boolean isSuperCardAlaCarte = sqliteCursor.isNull(isSuperCardAlaCarteColumn) ? null : Boolean.valueOf(((int) sqliteCursor.getLong(isSuperCardAlaCarteColumn)) != 0);
+                            String scWelcomeTreatProductSku = sqliteCursor.isNull(scWelcomeTreatProductSkuColumn) ? null : sqliteCursor.getText(scWelcomeTreatProductSkuColumn);
+                            Integer scWelcomeTreatProductId = sqliteCursor.isNull(scWelcomeTreatProductIdColumn) ? null : Integer.valueOf((int) sqliteCursor.getLong(scWelcomeTreatProductIdColumn));
+                            Boolean isSuperCardWelcomeTreat = sqliteCursor.isNull(isSuperCardWelcomeTreatColumn) ? null : Boolean.valueOf(((int) sqliteCursor.getLong(isSuperCardWelcomeTreatColumn)) != 0);
                             // The day-availability object is built only when at least one of the
                             // seven day columns is non-null; if all seven are null the entity gets
                             // null. The constructor receives the days in the order sunday,
                             // saturday, tuesday, friday, thursday, wednesday, monday.
-                            DaysAvailabilityCacheEntity daysAvailability = (sqliteCursor.isNull(columnIndexOrThrow37) && sqliteCursor.isNull(columnIndexOrThrow38) && sqliteCursor.isNull(columnIndexOrThrow39) && sqliteCursor.isNull(columnIndexOrThrow40) && sqliteCursor.isNull(columnIndexOrThrow41) && sqliteCursor.isNull(columnIndexOrThrow42) && sqliteCursor.isNull(columnIndexOrThrow43)) ? null : new DaysAvailabilityCacheEntity(((int) sqliteCursor.getLong(columnIndexOrThrow37)) != 0, ((int) sqliteCursor.getLong(columnIndexOrThrow38)) != 0, ((int) sqliteCursor.getLong(columnIndexOrThrow39)) != 0, ((int) sqliteCursor.getLong(columnIndexOrThrow40)) != 0, ((int) sqliteCursor.getLong(columnIndexOrThrow41)) != 0, ((int) sqliteCursor.getLong(columnIndexOrThrow42)) != 0, ((int) sqliteCursor.getLong(columnIndexOrThrow43)) != 0);
+                            DaysAvailabilityCacheEntity daysAvailability = (sqliteCursor.isNull(sundayColumn)
+                                    && sqliteCursor.isNull(saturdayColumn) && sqliteCursor.isNull(tuesdayColumn)
+                                    && sqliteCursor.isNull(fridayColumn) && sqliteCursor.isNull(thursdayColumn)
+                                    && sqliteCursor.isNull(wednesdayColumn) && sqliteCursor.isNull(mondayColumn))
+                                    ? null
+                                    : new DaysAvailabilityCacheEntity(((int) sqliteCursor.getLong(sundayColumn)) != 0,
+                                            ((int) sqliteCursor.getLong(saturdayColumn)) != 0,
+                                            ((int) sqliteCursor.getLong(tuesdayColumn)) != 0,
+                                            ((int) sqliteCursor.getLong(fridayColumn)) != 0,
+                                            ((int) sqliteCursor.getLong(thursdayColumn)) != 0,
+                                            ((int) sqliteCursor.getLong(wednesdayColumn)) != 0,
+                                            ((int) sqliteCursor.getLong(mondayColumn)) != 0);
                             productCacheEntity = new ProductCacheEntity(productId, sku, name, slug, brand, price, isNew,
                                     status, startsAt, endsAt, quantity, imageUrl, isBundle, itemCode, brandName,
                                     createdAt, updatedAt, description, isFeatured, freeSuperCard, excludeHoliday,
